The DER encoder always writes whatever the runtime produces straight into the caller's stream, with no way to cap how large an encoding may get. Applications that must fit encodings into a fixed-size frame or field find out only after the bytes have already been written, often partially into their own buffers. Callers should be able to give the encoder a maximum encoded length. An over-long encoding should then be rejected and traced like other encoding failures, without any byte reaching the output stream. Encoders created without a limit must behave exactly as today.

Today `encode` checks its parameters and resets `context.streamState` to the initial state. It checks that the abstract syntax is present and that service 2 is available. It then hands the caller's `OutputStream` directly to the runtime's `DerEncoder.encode` and returns the byte count that call reports. An `Asn1ValueException` or `IOException` from the runtime is passed to `context.xmlErrorTrace` and rethrown. There is no size policy anywhere. Whatever length the value produces is what lands in `buffer`.

That is a real gap for an encoder. DER output often has to go into a bounded slot, such as a record field, a datagram or a fixed-size container. The caller can only measure the result after the fact, and by then the bytes are in its stream. If the stream is a socket or a shared file, a too-large encoding has already been emitted and cannot be taken back. The encoder itself is the natural place to enforce a bound, because it is the only party that sees the whole encoding before it goes out.

I want the limit to be per encoder instance rather than per call. The object is already stateless and cheap to build, and tests construct it with `new DerEncoder()` and pass it around. A field `maxEncodedLength` fits that, with 0 meaning no limit. I also want a second constructor taking the limit, plus a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, the same exception type the file already uses for bad arguments. The no-argument constructor leaves the field at 0, so every existing caller keeps the current behaviour.

Another option would be to put the limit on `Context`, next to `streamState` and `abstractSyntax`. But `Context` belongs to the rest of the runtime and is probably shared by other encoders and decoders. Adding a field there would widen a type other code depends on, for a policy that only this encoder applies. Keeping it on `DerEncoder` changes nothing outside this class.

The key point is the all-or-nothing guarantee. I cannot stop the runtime part-way, since it writes to whatever stream it is given. So when a limit is set, I give the runtime a private `ByteArrayOutputStream` instead of `buffer`. Once it returns, I compare `encoding.size()` with the limit. If the encoding fits, `encoding.writeTo(buffer)` copies it out in one go and I return the count the runtime reported, as before. If it does not fit, I throw and `buffer` receives nothing. When the limit is 0, the code takes the current path unchanged and streams directly into `buffer`. Callers without a limit therefore pay no extra copy.

For the failure I throw an `IOException` from inside the existing `try`. Its message states both the actual length and the maximum. It is then caught by the existing `catch (IOException e)`, which calls `context.xmlErrorTrace(e)` and rethrows, so the XML trace happens exactly as for a runtime I/O failure. `encode` already declares `IOException`, so no signature changes. I considered `BadConfigurationException`, but the configuration here is fine. It is the value that turns out too large, so an output-side I/O failure describes it better. I also cannot build an `Asn1ValueException` without guessing its constructors.

Take an example. Say a record encodes to 10 bytes and the encoder is built with `new DerEncoder(4)`. Under the current code no limit exists, so all 10 bytes go to `buffer` and 10 is returned. Under the new code the 10 bytes first go to the private stream. Since 10 > 4, the call throws `IOException` with the message "the encoding length (10 bytes) exceeds the maximum of 4 bytes". The error is traced through `xmlErrorTrace`, and `buffer` stays empty. With `new DerEncoder(10)` the comparison 10 > 10 is false, so the bytes are copied and 10 is returned. The limit is inclusive. With `new DerEncoder()` the limit is 0, and the call behaves byte for byte as today.

Edge cases: a limit of 0 means unlimited, not "encode nothing", and both the field comment and the javadoc must say so to avoid that reading. Negative limits are rejected at construction or in the setter, so `encode` never sees one. The check uses `encoding.size()` rather than the returned count, because the guarantee is about the bytes that would reach the stream. The returned count is still passed back unchanged, so the return value means the same as now. A runtime `Asn1ValueException` raised while encoding into the private stream is still caught and traced by the existing handler, and `buffer` is untouched in that case too.

Beyond the new field, constructor and accessors, the class javadoc and the `encode` javadoc need updating. The `@throws IOException` entry must now mention the limit, since callers with a limit will see that exception for a reason other than stream trouble. I need one new import, `java.io.ByteArrayOutputStream`. The comment about runtime failures being traced stays at the top of the `try`, where it still covers both branches.

A test should check four things. First, a limit below the DER length raises `IOException` and leaves a `ByteArrayOutputStream` target empty. Second, a limit equal to the encoded length produces exactly the same bytes as an unlimited encoder. Third, the default constructor still matches the existing DER round-trip. Fourth, a negative limit throws `IllegalArgumentException`. The existing BER/DER comparisons use the no-argument constructor and keep their expectations.

@@ -3,6 +3,7 @@
 import fr.lanrenix.asnsdk.japi.si.IEncoder;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -11,15 +12,60 @@
  * <p>
  * This class contains the methods allowing the encoding of an ASN.1 value
  * according to the DER encoding rule.
+ * <p>
+ * An optional maximum encoded length may be set. When it is, an encoding
+ * longer than this maximum is rejected and nothing is written to the output
+ * stream.
  */
 public class DerEncoder
     implements IEncoder {
+
+    /**
+     * Maximum number of bytes an encoding may occupy, or 0 for no limit.
+     */
+    private int maxEncodedLength;
 
     /**
      * Constructor.
      */
     public DerEncoder() {
         // no treatment
+    }
+
+    /**
+     * Constructor with a maximum encoded length.
+     * 
+     * @param maxEncodedLength
+     *            : the maximum number of bytes an encoding may occupy, or 0
+     *            for no limit
+     */
+    public DerEncoder(int maxEncodedLength) {
+        setMaxEncodedLength(maxEncodedLength);
+    }
+
+    /**
+     * Gets the maximum encoded length.
+     * 
+     * @return the maximum number of bytes an encoding may occupy, or 0 when
+     *         there is no limit.
+     */
+    public int getMaxEncodedLength() {
+        return maxEncodedLength;
+    }
+
+    /**
+     * Sets the maximum encoded length.
+     * 
+     * @param maxEncodedLength
+     *            : the maximum number of bytes an encoding may occupy, or 0
+     *            for no limit
+     */
+    public void setMaxEncodedLength(int maxEncodedLength) {
+        if (maxEncodedLength < 0) {
+            throw new IllegalArgumentException(
+                "the maximum encoded length must not be negative");
+        }
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     /**
@@ -48,6 +94,10 @@
      * @return the number of bytes which has been written.
      * @throws Asn1ValueException
      *             if an error occurs during the encoding
+     * @throws IOException
+     *             if the buffer cannot be written, or if a maximum encoded
+     *             length is set and the encoding exceeds it (in which case
+     *             nothing is written to the buffer)
      */
     public int encode(Context context, int typeIndex, IValue value,
         OutputStream buffer) throws Asn1ValueException, IOException {
@@ -82,8 +132,23 @@
 
         try {
             // Runtime failures are traced as XML and then rethrown.
-            return fr.lanrenix.asnsdk.jrnt.DerEncoder.encode(context, typeIndex,
-                value, buffer);
+            if (maxEncodedLength == 0) {
+                return fr.lanrenix.asnsdk.jrnt.DerEncoder.encode(context,
+                    typeIndex, value, buffer);
+            }
+
+            // Encode aside so that nothing reaches the buffer when the
+            // maximum encoded length is exceeded.
+            ByteArrayOutputStream encoding = new ByteArrayOutputStream();
+            int length = fr.lanrenix.asnsdk.jrnt.DerEncoder.encode(context,
+                typeIndex, value, encoding);
+            if (encoding.size() > maxEncodedLength) {
+                throw new IOException("the encoding length ("
+                    + encoding.size() + " bytes) exceeds the maximum of "
+                    + maxEncodedLength + " bytes");
+            }
+            encoding.writeTo(buffer);
+            return length;
         }
         catch (Asn1ValueException e) {
             context.xmlErrorTrace(e);
